The old roll screen's shake handling is checked only as the last step of one long test, with a single strong reading. Nothing shows that a phone lying still, which reads only gravity, leaves the dice alone. Nothing shows that a shake rolls every die on screen, or that a locked die keeps its face once the roll has settled. The accelerometer and roll-sound setup also sits inline in that one test, so another shake case would have to copy it. Please cover these cases so a wrong shake threshold or lock handling shows up as a test failure.

Today the only test that touches shaking is the roll-screen test. It commits a two-die preference set and starts MainActivity. It registers empty media info for the roll sound's resource URI so the shadow MediaPlayer can prepare it. It then takes the SensorManager from the activity, builds an accelerometer with ShadowSensor and adds it before showing a DiceRollFragment. Much later in the same method it long-presses die 1 and sends one reading of 30 along x through sendSensorEventToListeners. Without idling, it asserts that die 1 has no animation and die 2 has one.

That single case leaves gaps. A reading of 30 along x is far beyond anything a phone at rest reports. So the test would still pass if the screen rolled on every sensor event, including the steady stream a phone lying on a table sends. Such a bug is the kind users notice at once, with dice rolling while the phone sits still, and nothing here would catch it.

The test also stops right after the shake, before any idle. It shows that the locked die did not start an animation. It does not show that the locked die's face survives once the unlocked dice's delayed results land. A lock that skips the animation but still overwrites the text would pass.

Third, the shake is only checked against dice 1 and 2, though by then three dice are on screen. A shake that rolls only the first two would not be noticed.

The setup is what makes more shake cases awkward. The sound registration, the sensor lookup and the accelerometer creation are about ten lines inline in one method, and the sensor manager and the sensor are locals there. Any new case needs both to send readings. So I first pull that setup into one place. It becomes a private method that starts MainActivity, registers the media info, fetches the SensorManager, adds the accelerometer, and returns the activity. It keeps the sensor manager and the accelerometer in two instance fields. JUnit builds a fresh instance for every test method, so those fields never leak between tests. The static helpers stay static. These new helpers are instance methods only because they need the fields.

Next to it goes a second helper. It sends one accelerometer reading with given x, y and z to every registered listener and does not idle. The existing test relies on that: it checks animations right after the shake, so only animations the shake itself started are seen. The helper keeps the same contract and says so in its comment. The existing test then calls the start helper in place of its inline setup and the shake helper in place of its long sendSensorEventToListeners line. Its two comments about committing preferences before start and adding the accelerometer before showing the screen still hold, and I keep them next to the call.

I considered a static holder object, or returning a small pair from the start helper. Both feel heavier than two fields in a test class that already builds its state step by step. A static field would also survive across tests, which is the kind of leak the @Before step already works around for the view model factory.

In the existing test I sharpen the lock check without loosening anything. After the long press I read die 1's face text. I shake and keep both animation assertions as they are. Then I idle and assert that die 1 still shows the same text. idle() advances two seconds, which its own comment says is enough for roll animations and their delayed results to finish. So die 2's result has landed by then, and die 1's text must be untouched.

The first new test covers the resting phone. It commits two dice, starts through the new helper and shows a DiceRollFragment. It sends (0, 0, SensorManager.GRAVITY_EARTH), which is what a phone lying flat reports: about 9.81 along z and nothing else. Measured in g that is exactly 1, the baseline any shake detector must ignore. Neither die image may have an animation afterwards.

A quiet result alone proves little, because it would also appear if the screen never registered a listener. So the test then idles and sends the 30-along-x reading, and asserts that both images now animate. With both halves, the quiet half can only pass because the reading was judged too weak. The idle between the two readings gives any time gate in the detector two seconds of clock. That matters if the detector ignores events arriving too close together, which it probably might.

The second new test commits three dice, shows the screen and sends the strong reading once. It then loops over the three image ids and asserts each has an animation. After idling, it asserts each of the three face texts is one of "1" to "6". The texts are ids the existing test already reads, and the values match its check for dice with no settings of their own. The existing test shows that a count of three makes dice_image3 visible. Whether a count of three read at start also shows it should follow from the same code path, but I also assert VISIBLE, so a failure there names itself. Each assertion carries the view id as its message, in the spirit of the dice builder test passing the key.

Some worked values make the intent concrete. Under the present lines a reading of (0, 0, 9.80665) is never sent, so a screen that rolls on it passes every test. Under the new lines that reading must leave dice_image1 and dice_image2 without animations, or restingPhoneDoesNotRollButAShakeDoes fails. For (30, 0, 0) with three dice and nothing locked, the present lines only check dice_image1 and dice_image2 while die 1 is locked. The new lines require dice_image1, dice_image2 and dice_image3 all to animate, and each text to settle on a value from 1 to 6.

For edge cases: the gentle reading puts everything on z, so if the detector only looked at x a flat phone would pass trivially. The strong reading in the same test is on x, though, so one axis handling both roles would need a deliberately strange detector. I do not lock anything in the new tests, so they say nothing about locking that the existing test does not. The media info is registered in every shake test because a shake probably plays the same roll sound as a tap does. Without the info, the shadow MediaPlayer would likely fail to prepare.

The header comment at the top lists what the class checks. I extend its roll-screen part to say the screen is also checked against accelerometer readings, so the summary stays true. No other helper, preference key or assertion changes meaning. The emoji builder and dice builder tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows single fragments inside MainActivity by replacing the nav host's content with a direct
- * transaction, then checks a preference-driven roll screen, the emoji die builder and the dice
- * builder's input types. Settings go into default SharedPreferences before the activity starts and
+ * transaction, then checks a preference-driven roll screen (including which accelerometer readings
+ * count as a shake and which dice a shake rolls), the emoji die builder and the dice builder's
+ * input types. Settings go into default SharedPreferences before the activity starts and
  * are read back after actions. idle() advances the main looper two seconds, which lets animations,
  * posted work and dialogs run. A @Before step resets the shared AndroidViewModelFactory so each
  * test's view models get that test's Application.
@@ -54,6 +55,10 @@
 /** The other version's screens, each shown in MainActivity by the test's own fragment transaction. */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
+    /** Set by startWithAccelerometer() for shake(); JUnit makes a new instance for every test. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     /** AndroidViewModelFactory keeps the Application of the test that first used it (robolectric#6251). */
     @Before
     public void forgetEarlierApplication() throws ReflectiveOperationException {
@@ -88,6 +93,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity with the roll sound's media info registered and an accelerometer added,
+     * so a roll screen shown afterwards can play its sound and register for shakes. Preferences
+     * have to be committed before this is called.
+     */
+    private MainActivity startWithAccelerometer() {
+        MainActivity activity = MainActivityTest.start();
+        // Registering empty media info for the roll sound's resource URI lets the shadow
+        // MediaPlayer prepare and start it without a real file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
+                + "/" + R.raw.handrascheln1), new ShadowMediaPlayer.MediaInfo());
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return activity;
+    }
+
+    /**
+     * Sends one accelerometer reading to every registered listener without idling, so a check
+     * right after it sees only animations that this reading itself started.
+     */
+    private void shake(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
     @Test
     public void oldRollScreenRollsAndAddsADie() {
         // Die 2 is a "modified" d3 from 5 in steps of 10: its faces are 5, 15, 25.
@@ -95,15 +125,8 @@
                 .putString("typeVariant_Dice2", "modified").putString("Custom_MinValue_dice2", "5")
                 .putString("Custom_Increment_dice2", "10").commit();
         // The preferences are committed before start, so the screen finds them when it is created.
-        MainActivity activity = MainActivityTest.start();
-        // Registering empty media info for the roll sound's resource URI lets the shadow
-        // MediaPlayer prepare and start it without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
-                + "/" + R.raw.handrascheln1), new ShadowMediaPlayer.MediaInfo());
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the screen is shown, so the screen can register on it.
-        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity activity = startWithAccelerometer();
         DiceRollFragment screen = new DiceRollFragment();
         View root = show(activity, screen);
 
@@ -128,13 +151,18 @@
         assertTrue(Arrays.asList("1", "2", "3", "4", "5", "6").contains(text(root, R.id.dice3_text)));
         assertEquals("3", prefs().getString("number_Dices", null));
 
-        // A shake rolls the unlocked dice; die 1, locked by a long press, keeps still.
+        // A shake rolls the unlocked dice; die 1, locked by a long press, keeps still and keeps
+        // its face.
         root.findViewById(R.id.dice_image1).performLongClick();
+        String lockedFace = text(root, R.id.dice1_text);
         // A reading of 30 along x, checked without idling, so only animations that the shake
         // itself started are seen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
+        shake(30, 0, 0);
         assertNull(root.findViewById(R.id.dice_image1).getAnimation());
         assertNotNull(root.findViewById(R.id.dice_image2).getAnimation());
+        // Once the unlocked dice have settled, the locked die still shows what it showed before.
+        idle();
+        assertEquals(lockedFace, text(root, R.id.dice1_text));
     }
 
     @Test
@@ -194,4 +222,44 @@
             idle();
         }
     }
+
+    @Test
+    public void restingPhoneDoesNotRollButAShakeDoes() {
+        prefs().edit().putString("number_Dices", "2").commit();
+        MainActivity activity = startWithAccelerometer();
+        View root = show(activity, new DiceRollFragment());
+
+        // A phone lying flat reads only gravity along z; that alone must not count as a shake.
+        shake(0, 0, SensorManager.GRAVITY_EARTH);
+        assertNull(root.findViewById(R.id.dice_image1).getAnimation());
+        assertNull(root.findViewById(R.id.dice_image2).getAnimation());
+        idle();
+
+        // The same listener then answers a real shake, so the quiet result above comes from the
+        // reading being too weak and not from a missing registration.
+        shake(30, 0, 0);
+        assertNotNull(root.findViewById(R.id.dice_image1).getAnimation());
+        assertNotNull(root.findViewById(R.id.dice_image2).getAnimation());
+    }
+
+    @Test
+    public void shakeRollsEveryShownDie() {
+        prefs().edit().putString("number_Dices", "3").commit();
+        MainActivity activity = startWithAccelerometer();
+        View root = show(activity, new DiceRollFragment());
+        List<Integer> images = Arrays.asList(R.id.dice_image1, R.id.dice_image2, R.id.dice_image3);
+        List<Integer> texts = Arrays.asList(R.id.dice1_text, R.id.dice2_text, R.id.dice3_text);
+
+        // No die is locked, so one strong reading starts an animation on each of the three.
+        shake(30, 0, 0);
+        for (int id : images) {
+            assertEquals(String.valueOf(id), View.VISIBLE, root.findViewById(id).getVisibility());
+            assertNotNull(String.valueOf(id), root.findViewById(id).getAnimation());
+        }
+        idle();
+        // None of the dice has settings of its own here, so each settles on a face from 1 to 6.
+        for (int id : texts) {
+            assertTrue(String.valueOf(id), Arrays.asList("1", "2", "3", "4", "5", "6").contains(text(root, id)));
+        }
+    }
 }
